The sign-in tests check that records are not sent to the leaderboards while signed out in MyAppActivity. Nothing checks the opposite case: once the player is signed in, sending records should post and sync them without opening a board or a sign-in screen. Add a test that covers this signed-in send, so a break in that path shows up.

In the MyAppActivity path, only one test calls `PlatformBridge.sendRecordToLeaderboard` directly. It runs while signed out and checks that no `post_score` line and nothing under `Leaderboards` is logged. Records are posted and synced only in `showLeaderboardSignsInSendsRecordsAndOpensTheBoard`, where they come from the queued leaderboard command after an interactive sign-in. So the plain "send my records" call, made while signed in, is never exercised. If that path skipped the post, failed to sync, or opened a board or sign-in screen as a side effect, every current test would still pass.

To reach the signed-in state without an interactive screen, I reuse the silent route the file already relies on. `Auth.GoogleSignInApi.getSignInResultFromIntent(account(...))` makes the service hold an account. Then `silentSignIn` on the helper read from `m_googleGame`, followed by a looper idle, logs one login. That sequence already appears twice inline, in `failedSignInShowsTheStatusAndDropsTheCommand` and in `silentSignInUsesTheHeldAccount`. I put it in a private static helper next to `account` and `answerSignIn`. It returns the `MyGoogleGameHelper` so a caller can keep using it.

I could instead sign in through `answerSignIn` after a `showLeaderboard` call. That would leave a leaderboard intent in the started-activity queue, and the test would have to pop it before asserting that sending opens nothing. The silent route starts no activity at all, so "no started activity for result" cleanly means the send opened neither a board nor a sign-in screen.

The expectations come from what setUp seeds and what the existing tests already pin down. The records are 120, 0, 40, 0, 0, 0, 0, 7, so there are three non-zero values at positions 0, 2 and 7. Today, while signed out, the send gives 0 `post_score` lines. In the new signed-in test, I expect exactly 1 login line before the send. After it I expect 3 `post_score` lines, `NativeGame.syncedRecords` equal to 0, 2, 7, and `getNextStartedActivityForResult()` returning null. That matches what the leaderboard command produces after its sign-in, minus the board.

I deliberately leave the `Leaderboards` tag unasserted, because the existing lines do not show what gets logged there while signed in. I idle the main looper after `NativeSide.call`, because result handling elsewhere in the file is followed by an idle before its effects are checked. tearDown already signs out the shared client, so the held account seeded here does not leak into other tests. No existing assertion changes, and the header's description of what the tests check stays inaccurate, since not every test answers a sign-in screen.

@@ -69,6 +69,18 @@
 	 */
 	private static Intent account(final String name) {
 		return new Intent().putExtra("authAccount", name);
+	}
+
+	/**
+	 * Seeds a held account and signs the MyAppActivity helper in silently, idling the looper so
+	 * the login has been handled. Returns the helper read by reflection.
+	 */
+	private static MyGoogleGameHelper signInSilently(final MyAppActivity activity) {
+		Auth.GoogleSignInApi.getSignInResultFromIntent(account("player@example.com"));
+		final MyGoogleGameHelper helper = ReflectionHelpers.getField(activity, "m_googleGame");
+		helper.silentSignIn();
+		shadowOf(Looper.getMainLooper()).idle();
+		return helper;
 	}
 
 	/** Answers the sign-in screen that the activity opened, as the user would. */
@@ -142,6 +154,20 @@
 		final MyGoogleGameHelper helper = ReflectionHelpers.getField(activity, "m_googleGame");
 		// An id the helper does not know maps to -1.
 		assertEquals(-1, (int)ReflectionHelpers.callInstanceMethod(helper, "getLeaderboardRecordId", ClassParameter.from(String.class, "unknown")));
+	}
+
+	@Test
+	public void recordsAreSentOnceSignedInWithoutOpeningTheBoard() {
+		final MyAppActivity activity = Robolectric.buildActivity(MyAppActivity.class).setup().get();
+		signInSilently(activity);
+		assertEquals(1L, count("FirebaseAnalytics", "login"));
+		// Signed in, sending records posts the three non-zero records and syncs their positions,
+		// but opens neither a board nor a sign-in screen.
+		NativeSide.call(PlatformBridge::sendRecordToLeaderboard);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3L, count("FirebaseAnalytics", "post_score"));
+		assertEquals(List.of(0, 2, 7), NativeGame.syncedRecords);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
